The page setup in WebViewFragment keeps its arguments and starting address as fragment-wide state, though both matter only while the view is being configured, and it looks up the same WebView repeatedly. Simplify this so the setup reads clearly, with loading, logging and navigation unchanged.

initWebView reads getArguments() into a local called arguments and then copies it into a private field of the same name. The address goes straight into the private field url and is read back twice through this.url, once for loadUrl and once for Log.i. In between, getBinding().webView is spelled out three times for one widget. The fields suggest that something later depends on them, while the setup itself needs both values only for a few consecutive statements.

I want both values to live where they are used. The arguments local already exists, so its field can simply go, and the address becomes a local too. The WebView gets a local of its own, so settings, loading and client installation visibly act on the same object. I could keep the fields and only shorten the binding lookups, but that leaves the misleading state in place. Turning the null check into an early return would re-indent the whole client for little gain.

Naming needs some care. onPageFinished takes parameters called webView and url, and locals with those names would be legally shadowed inside the anonymous client but easy to misread. I therefore use pageView and pageUrl. The order stays as it is: JavaScript is enabled, the address is loaded and logged, and then the client is installed. getBinding() is called once here instead of three times, which is probably harmless, since I expect it to be a plain accessor.

With "about:blank" under the URL key, the present code stores that string in url, then loads and logs it; the new code loads and logs the same string from pageUrl. With null arguments, both skip the block and install no client. If the key is absent, getString gives null, and that null reaches loadUrl and Log.i in either form. A test should pin the loaded address and the null-arguments case. The fields are private, so WalletTopUpActivity, which obtains the fragment through newInstance(), is unaffected.

@@ -21,23 +21,20 @@
 import com.evvetra.crowdfund.view.wallet.topup.WalletTopUpActivity;
 
 public class WebViewFragment extends BaseFragment<WebProgressBinding2> {
-    private Bundle arguments;
-    private String url;
-
     public static WebViewFragment newInstance() {
         return new WebViewFragment();
     }
 
     private void initWebView() {
         Bundle arguments = getArguments();
-        this.arguments = arguments;
         // Without arguments, nothing is loaded and no WebViewClient is installed.
         if (arguments != null) {
-            this.url = arguments.getString("URL");
-            getBinding().webView.getSettings().setJavaScriptEnabled(true);
-            getBinding().webView.loadUrl(this.url);
-            Log.i("WebViewUrl", this.url);
-            getBinding().webView.setWebViewClient(new WebViewClient() {
+            String pageUrl = arguments.getString("URL");
+            WebView pageView = getBinding().webView;
+            pageView.getSettings().setJavaScriptEnabled(true);
+            pageView.loadUrl(pageUrl);
+            Log.i("WebViewUrl", pageUrl);
+            pageView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
